Channel logos can only be picked up from files placed directly in the configured icons directory. Anyone who keeps a large logo set sorted into folders (by country, by package, by genre) gets no icons for the channels whose logos sit in a subfolder. Worse, each subfolder is itself offered as an "icon", so a channel named like a folder can end up with a directory path as its logo.

The icon search should also cover the subdirectories of the icons directory, down to a sensible depth. Directories should never be chosen as a logo. When the same base name appears at several levels, the file nearest the top should win. A channel's configured logo file should also be matchable by its path relative to the icons directory, such as "sports/news.png".

Today the icon pass calls `file.listFiles()` once on the icons directory. It turns every entry it gets into a pair of a lower-cased, trimmed base name and the `File`. `toMap` then builds `iconFilesMap` from those pairs. Nothing checks whether an entry is a regular file. Nothing descends into subdirectories. A logo set arranged in folders therefore contributes only the folder names, and those names become keys that point at directories.

That second point is a real defect, not just a missing feature. Suppose the icons directory "/icons" holds "news.png" and a folder "sports" that contains "espn.png". The map becomes {"news" → /icons/news.png, "sports" → /icons/sports}. A channel with code "ESPN" finds nothing by code, alias or epgId, and word matching only sees the two keys. It most likely ends up with a null "if". A channel with code "Sports" matches the key "sports" directly and gets "/icons/sports" as its "if", which is a directory and cannot be a logo.

After the change, the same layout yields {"espn" → /icons/sports/espn.png, "news" → /icons/news.png}. "ESPN" gets "/icons/sports/espn.png" through the plain code lookup, and "Sports" no longer gets a directory. If nothing else matches it, it stays null.

I want the collection of files to be a separate static helper, `collectIconFiles`, rather than growing the already long `invoke`. The map-building code then only iterates a `List<File>` and keeps its existing base-name normalisation unchanged. That list is also reused by the logo-file scan, which matters below. It also means the old `subFiles != null` branch with its `emptyMap()` fallback disappears. A null from `listFiles` simply contributes no files, and `toMap` of an empty list is an empty map, so the result for an unreadable directory stays the same.

The interesting decision is precedence. `toMap` keeps the last pair for a repeated key, and that rule already decides ties between "news.png" and "News.jpg" in one directory. With subfolders, "sports/news.png" and a top-level "news.png" would also collide on "news". The natural expectation is that the file closest to the icons directory wins, so a user can override a nested logo by dropping a file at the top. A depth-first recursion does not give that reliably. A file two levels down in a later sibling folder would be added after a file one level down in an earlier folder and would win. So the helper walks level by level: root, then its subdirectories, then theirs. It stores each level's files separately and finally concatenates the levels deepest first, root last. Because `toMap` lets later pairs win, a shallower file always replaces a deeper one. Within one level the order is still the order `listFiles` returns, directory by directory. For a root with no subfolders, that is exactly today's order minus the directories, so the existing same-level rule is preserved.

Recursion needs a bound. A symbolic link pointing back up the tree would otherwise make the walk endless, and a huge unrelated tree under the icons directory would be slow to scan on every run. I am adding a constant, `MAX_ICON_DIR_DEPTH`, set to 3. The loop runs while `depth <= MAX_ICON_DIR_DEPTH` and the next level has directories. Depth 0 is the root, so files are gathered from the root and three levels of subdirectories. Directories found at the last level are dropped. I considered making this a setting, but adding a setting would mean touching the settings class. A fixed bound keeps the change contained, and three levels covers any reasonable folder scheme.

Directories are now always skipped as icons. Each level splits `listFiles` output into `isDirectory()` entries, which only feed the next level, and everything else, which becomes a candidate. This changes behaviour for layouts that have a subfolder at the top level: its name no longer appears as a map key. That is intended, since a directory path was never a usable logo.

The logo-file lookup needs a matching update. It currently iterates `iconFilesMap.values()` and compares `getName()` with `meta.logoFile`. With nested files, a plain name is ambiguous, and a user who configured a specific logo should be able to say which one. So a candidate now also matches when its path relative to the icons directory, with '/' as separator, equals the logo file. The logo file is normalised with backslashes turned into slashes so "sports\news.png" works too.

The relative path comes from a second small helper, `relativeIconPath`. It strips the root's path prefix and any leading separator characters, then turns `File.separatorChar` into '/'. The stripping loop also handles a root such as "/" whose `getPath()` already ends in a separator. I convert `meta.logoFile` with `String.valueOf` before normalising. It is probably a string already, since it is compared with `getName()`, but this way the comparison stays safe whatever its declared type.

The scan now runs over the collected list instead of the map values, for two reasons. First, the map no longer holds shadowed files. "sports/news.png" would be unreachable through `values()` when a top-level "news.png" exists, yet a user naming it explicitly clearly wants it. Second, the list carries the level order. I iterate it from the end, which visits the root's files first and then progressively deeper levels. A bare name such as "news.png" therefore prefers the top-level file, consistent with the map precedence. A relative path is unique anyway. A name never contains '/', so a configured "sports/news.png" can only ever match through the relative path, and the two comparisons cannot pick conflicting files.

A side effect is that a logo file whose base name was shadowed at the top level is now found even without subfolders. For example, whichever of "News.jpg" and "news.png" `listFiles` returned first used to be unreachable through the map values. I consider that a correction rather than a regression. For all other top-level cases the result is unchanged, because names within one directory are unique.

Nothing downstream of the map needs to change. The code, alias and epgId lookups and `IconDirStore.matchIcon` all receive `iconFilesMap` as before, just with more and cleaner entries. The final `setExtra("if", ...)` stores `getPath()`, which for nested files is simply a longer path under the same directory. Callers only schedule `ChannelLogoAssigner.INSTANCE` on the repository, so none of them is affected. The "ie" pass is untouched. The header comment, the class javadoc and the inline comments about `toMap` ties and the logo-file comparison describe the old single-level behaviour and have to be brought in line.

For tests I would pin down several cases against a temporary directory. Nested files are found by code. A top-level file beats a nested one with the same base name. Among nested files, one at depth one beats one at depth two even when it lives in an earlier sibling folder. A folder named like a channel code never produces an "if" value. Files below the depth limit are ignored. A configured logo file "sports/news.png" selects the nested file while a bare "news.png" selects the top-level one. A directory with no subfolders must still yield the same map as before, as long as it contains only files.

@@ -2,10 +2,13 @@
  * Sets two extras on every channel in the guide list. In the first pass, "ie" receives an EPG id
  * from the Analytics2.EPG params map, tried by the lower-cased code, then the alias, then the
  * channel's "epg" extra, and stays null when none match. The second pass runs only when the icons
- * directory setting names an existing directory. It maps each file's lower-cased, trimmed base
- * name to the file. Each channel then gets "if" set to the path of the first icon found by its
- * meta logo file name, code, alias or epgId, or by word matching through IconDirStore.matchIcon.
- * It is null when nothing matches.
+ * directory setting names an existing directory. It collects the files of that directory and of
+ * its subdirectories, down to MAX_ICON_DIR_DEPTH levels, and maps each file's lower-cased, trimmed
+ * base name to the file; a file closer to the icons directory wins over a deeper one with the same
+ * base name, and directories never become icons. Each channel then gets "if" set to the path of
+ * the first icon found by its meta logo file name or path relative to the icons directory, code,
+ * alias or epgId, or by word matching through IconDirStore.matchIcon. It is null when nothing
+ * matches.
  */
 package app.events;
 
@@ -26,10 +29,16 @@
 import kotlin.Unit;
 
 /**
- * Stores an EPG id ("ie") and a matching icon file path ("if") on every channel.
+ * Stores an EPG id ("ie") and a matching icon file path ("if") on every channel. Icons are
+ * searched in the icons directory and its subdirectories.
  */
 public final class ChannelLogoAssigner extends Lambda implements Function0 {
     public static final ChannelLogoAssigner INSTANCE = new ChannelLogoAssigner();
+
+    /**
+     * How many levels of subdirectories below the icons directory are searched for icons.
+     */
+    private static final int MAX_ICON_DIR_DEPTH = 3;
 
     @Override // Function0
     public Object invoke() {
@@ -81,35 +90,36 @@
         if (!(logoDir == null || logoDir.length() == 0)) {
             File file = new File(logoDir);
             if (file.exists() && file.isDirectory()) {
-                File[] subFiles = file.listFiles();
-                Map iconFilesMap;
-                if (subFiles != null) {
-                    ArrayList arrayList = new ArrayList(subFiles.length);
-                    for (File subFile : subFiles) {
-                        String baseName = kotlin.io.FilesKt.getNameWithoutExtension(subFile);
-                        if (baseName.length() != 0) {
-                            baseName = baseName.toLowerCase(Locale.getDefault());
-                        }
-                        // toMap keeps the last pair for a repeated key. For example, "news.png"
-                        // and "News.jpg" both map to "news", and whichever listFiles returns later
-                        // wins.
-                        arrayList.add(new Pair(kotlin.text.StringsKt.trim(baseName).toString(), subFile));
-                    }
-                    iconFilesMap = kotlin.collections.MapsKt.toMap(arrayList);
-                } else {
-                    iconFilesMap = kotlin.collections.MapsKt.emptyMap();
-                }
+                // Files from subdirectories are included too; directories themselves never become
+                // icons.
+                List<File> iconFiles = collectIconFiles(file);
+                ArrayList arrayList = new ArrayList(iconFiles.size());
+                for (File subFile : iconFiles) {
+                    String baseName = kotlin.io.FilesKt.getNameWithoutExtension(subFile);
+                    if (baseName.length() != 0) {
+                        baseName = baseName.toLowerCase(Locale.getDefault());
+                    }
+                    // toMap keeps the last pair for a repeated key. collectIconFiles lists the
+                    // deepest level first, so a top-level "news.png" replaces "sports/news.png".
+                    // Within one level, "news.png" and "News.jpg" both map to "news", and
+                    // whichever is listed later wins.
+                    arrayList.add(new Pair(kotlin.text.StringsKt.trim(baseName).toString(), subFile));
+                }
+                Map iconFilesMap = kotlin.collections.MapsKt.toMap(arrayList);
                 for (Channel entry : (List<Channel>) ChannelGuide.listPrograms$default(ChannelRepository.guide, null, false, true, false, false, 26)) {
                     ChannelMeta meta = ChannelRepository.cache.getOrCreateChannel(entry);
                     File iconFile = null;
                     // The meta logo file is compared with the full file name, extension included,
-                    // by scanning every file in the map.
+                    // and with the path relative to the icons directory, such as
+                    // "sports/news.png". Every collected file is scanned, including ones whose
+                    // base name is shadowed in the map, starting from the top level.
                     if (meta.logoFile != null) {
-                        Iterator iconIterator = iconFilesMap.values().iterator();
-                        while (iconIterator.hasNext()) {
-                            Object candidate = iconIterator.next();
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(((File) candidate).getName(), meta.logoFile)) {
-                                iconFile = (File) candidate;
+                        String logoPath = String.valueOf(meta.logoFile).replace('\\', '/');
+                        for (int i = iconFiles.size() - 1; i >= 0; i--) {
+                            File candidate = iconFiles.get(i);
+                            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getName(), meta.logoFile)
+                                    || logoPath.equals(relativeIconPath(file, candidate))) {
+                                iconFile = candidate;
                                 break;
                             }
                         }
@@ -213,4 +223,56 @@
     public ChannelLogoAssigner() {
         super(0);
     }
+
+    /**
+     * Lists the files below root, level by level down to MAX_ICON_DIR_DEPTH subdirectory levels,
+     * and returns them with the deepest level first and the files of root itself last. Within a
+     * level the files keep the order in which listFiles returned them, directory by directory.
+     * Directories are descended into but never returned.
+     */
+    private static List<File> collectIconFiles(File root) {
+        ArrayList<List<File>> levels = new ArrayList<>();
+        List<File> dirs = new ArrayList<>();
+        dirs.add(root);
+        for (int depth = 0; depth <= MAX_ICON_DIR_DEPTH && !dirs.isEmpty(); depth++) {
+            ArrayList<File> levelFiles = new ArrayList<>();
+            ArrayList<File> subDirs = new ArrayList<>();
+            for (File dir : dirs) {
+                File[] subFiles = dir.listFiles();
+                if (subFiles == null) {
+                    continue;
+                }
+                for (File subFile : subFiles) {
+                    if (subFile.isDirectory()) {
+                        subDirs.add(subFile);
+                    } else {
+                        levelFiles.add(subFile);
+                    }
+                }
+            }
+            levels.add(levelFiles);
+            dirs = subDirs;
+        }
+        ArrayList<File> result = new ArrayList<>();
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            result.addAll(levels.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the path of iconFile relative to root with '/' as separator, for example
+     * "sports/news.png".
+     */
+    private static String relativeIconPath(File root, File iconFile) {
+        String rootPath = root.getPath();
+        String path = iconFile.getPath();
+        if (path.startsWith(rootPath)) {
+            path = path.substring(rootPath.length());
+            while (path.length() != 0 && path.charAt(0) == File.separatorChar) {
+                path = path.substring(1);
+            }
+        }
+        return path.replace(File.separatorChar, '/');
+    }
 }
